On the fund campaign screen, a photo can be viewed full screen only by clicking its thumbnail, and the thumbnails appear only when there are at least two photos. A campaign with one photo therefore never shows it larger than the small poster. Let the viewer select the poster with the remote and open the photo it shows in the full-screen viewer, whether there is one photo or several. A poster with no photo to open should stay inert. When the viewer holds a single photo, its caption should only say how to close it, without a counter or paging hint.

The poster on the detail screen is a plain `Box` of 215 by 300 dp that is clipped, given a background and filled by `PosterImage`. It has no click handling, so the remote can do nothing with it. The full-screen slider opens when `lightboxIndex` is non-null, and the header comment names a thumbnail click as the one action that sets it. The thumbnail strip sits behind `photos.size > 1`, so a campaign with exactly one photo has no control that opens the slider. On a television that is a real loss, because the only picture stays at poster size.

One option is to relax the strip's condition so that it also appears for one photo. That would put a "Фотографии" heading over a single thumbnail repeating the poster right above it, which looks like a mistake. Making the poster itself the control is better: it is the largest picture on the page, and it also helps campaigns with several photos, since the viewer can reopen the current picture without looking for its thumbnail. The strip keeps its condition, and only the comment above it needs a correction.

The slider needs an index, while the poster state holds a URL. I derive `posterIndex` next to `posterSource` by looking `posterUrl` up in `photos`, with -1 when there is no URL or no match. I start from `posterUrl` and not from `posterSource`, because the latter can fall back to `campaign.imageUrl`, and that fallback alone does not prove that there is an entry in the list to open. The poster gets `tvButton` only when `posterIndex` is zero or more. With an empty list it therefore remains a non-interactive panel, and the slider is never asked to open on nothing.

The -1 case also covers a less obvious situation. `posterUrl` is state, so it probably survives a reload that returns a different set of photos, and the remembered URL may then be missing from the new list. Opening some other photo than the one on the poster would be confusing, so the poster is simply not clickable until it matches an entry again. Looking the index up during composition also saves me from keeping a second piece of state in step with the URL.

Take a campaign whose `photos` is `["a.jpg"]`, with `posterUrl` equal to `"a.jpg"`. Under the present lines the strip is skipped, the poster ignores the OK button, and the photo cannot be enlarged. Under the new lines `posterIndex` is 0, clicking the poster sets `lightboxIndex` to 0, and the slider opens on that photo. With three photos and the third one on the poster, `posterIndex` is 2, so the slider opens there and its caption starts with "3 / 3".

Opening the slider with one photo exposes a flaw in its caption. The present string would read "1 / 1" followed by the paging hint, although there is nothing to page to. I keep the current text for two or more photos and show only "Back закрыть" for one. The choice depends on `photos.size` inside the slider, so its signature does not need an extra parameter.

The poster becomes a focus stop, and this is the side effect to watch. The header says that focus starts on the donate button and that pressing down from it goes to the first thumbnail, and I leave both alone. Pressing left from the donate button should probably reach the poster, and pressing up from the first thumbnails may now land there too, since the poster is above them. Both seem natural for the layout, but they still have to be checked on a device with a remote.

A UI test should pin down three cases. With one photo, clicking the poster opens the slider and the caption is exactly "Back закрыть". With several photos, the slider opens on the photo currently on the poster, and the caption still has its counter and paging hint. With no photos, the poster offers no click action.

@@ -3,8 +3,10 @@
  * poster with title, money panel, donate action, photo strip, story text and document links. The
  * photo list is built from the detail and shared by three consumers: the poster state, the
  * thumbnail row and the full-screen FundPhotoSlider. Clicking a thumbnail sets both the poster URL
- * and the lightbox index. A non-null index opens the slider, and Back or dialog dismissal clears
- * it. Focus starts on the donate button, and pressing down from it moves to the first thumbnail.
+ * and the lightbox index. Clicking the poster opens the slider on the photo it shows, which is the
+ * only way in when there is a single photo. A non-null index opens the slider, and Back or dialog
+ * dismissal clears it. Focus starts on the donate button, and pressing down from it moves to the
+ * first thumbnail.
  */
 package ru.dorvolia.tv.ui
 
@@ -108,6 +110,9 @@
     }
 
     val posterSource = posterUrl ?: campaign.imageUrl
+    // Position of the poster in the photo list, or -1 when the poster shows nothing from that list.
+    // The slider can only open on a photo the list contains, so -1 leaves the poster inert.
+    val posterIndex = posterUrl?.let { photos.indexOf(it) } ?: -1
     val poster = rememberPosterBitmap(posterSource)
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -124,8 +129,20 @@
                         horizontalArrangement = Arrangement.spacedBy(30.dp),
                     ) {
                         Box(
-                            modifier = Modifier.width(215.dp).height(300.dp).clip(fundShape)
-                                .background(fundPanelLight),
+                            // A button only when there is a photo to open, so an empty poster never
+                            // takes focus.
+                            modifier = Modifier.width(215.dp).height(300.dp)
+                                .then(
+                                    if (posterIndex >= 0) {
+                                        Modifier.tvButton(
+                                            shape = fundShape,
+                                            onClick = { lightboxIndex = posterIndex },
+                                        )
+                                    } else {
+                                        Modifier
+                                    },
+                                )
+                                .clip(fundShape).background(fundPanelLight),
                             contentAlignment = Alignment.Center,
                         ) {
                             PosterImage(poster.value, posterSource)
@@ -163,7 +180,8 @@
                         }
                     }
 
-                    // A single photo appears only as the poster; the strip needs at least two.
+                    // The strip needs at least two photos; a single one is shown as the poster and
+                    // opened full screen from there.
                     if (photos.size > 1) {
                         Spacer(Modifier.height(24.dp))
                         Text("Фотографии", color = fundWhite, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = TvFonts.heading)
@@ -292,9 +310,15 @@
                     )
                 }
             }
-            // The counter is 1-based; the third of five photos reads "3 / 5".
+            // The counter is 1-based; the third of five photos reads "3 / 5". A single photo has
+            // nothing to page through, so only the way out is shown.
+            val caption = if (photos.size > 1) {
+                "${currentIndex + 1} / ${photos.size}   ·   ← / → листать   ·   Back закрыть"
+            } else {
+                "Back закрыть"
+            }
             Text(
-                "${currentIndex + 1} / ${photos.size}   ·   ← / → листать   ·   Back закрыть",
+                caption,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontFamily = TvFonts.menu,
